The cooking popup and the package popup on the dish ordering screen are set up by two nearly identical blocks of code. Each looks up the same title, price, flag, button and scroll views, wires its own backdrop tap and close views, and registers its own dismissal handling. The package side even fetches the OK button twice. The OK handler then checks which popup it is serving and treats anything unknown as a package. Please have the common set-up exist once and let each popup know its own confirm action. Users must see no difference in either popup.

The two popups are near copies of each other in their set-up. On the cooking side, the view is inflated, a backdrop listener is attached, the views are bound, a window is created and a dismiss listener is registered. On the package side the same steps happen in the same order, with packagePopup and packagePopupView in place of editPopup and editPopupView. Only the layout and one or two extra views really differ.

The copying already shows signs of wear. In the package binding, okButton is assigned from R.id.btn_ok twice in a row, which is harmless but pointless. In the cooking binding, btn_pop_close is looked up on root while ll_pop_close is looked up on the editPopupView field, and a comment has to explain that the two are the same view. Neither is a visible fault, but both are what hand-kept twins drift into.

The OK button is the other awkward spot. bindPopupHolder takes a general PopupViewHolder, so it is meant to work for either popup, yet its click handler asks whether the holder is a CookingPopupHolder. If so it runs saveEditedDish and dismisses editPopup; otherwise it runs savePackageDish and dismisses packagePopup. The shared code therefore has to know every kind of popup, and the else branch silently takes in any kind it does not know.

I want three things in one place each: the lookup of the common views, the wiring that closes a popup, and the clearing of the selection on dismissal. The confirm action should go the other way, out of the shared handler and into the popup it belongs to. After that, the per-popup code holds only what is particular to that popup.

For the lookups I add bindSharedViews, which takes the holder, the root view and the close listener. It fills the seven views both popups bind today: title layout, name, current price, old price, flag, OK button and scroll view. The cooking side then binds only its cooking list and special description, and the package side only its replace list. I leave specialDescView out of the shared part, because the package side does not bind it today and I have no reason to assume its layout contains that view.

The backdrop can use the close listeners that already exist. Today each inline backdrop listener checks its popup field for null and then calls dismiss. The close listeners passed to btn_pop_close and ll_pop_close lead to the same dismissal through dismissPopup, which does the same null check. So bindSharedViews can give the one listener to the root, btn_pop_close and ll_pop_close, and a tap on any of them does what it does now.

One small timing difference follows. The backdrop listener is set today only when the view is first inflated, whereas binding runs whenever the holder or the window is missing. With the new arrangement the root receives its listener again on such a rebuild. Setting the same listener on the same view replaces it with itself, and because that listener reads the popup field at click time, it closes the window that is current then. I see no way for a user to notice.

The dismiss listener fits best in createPopupWindow, which already builds the window for both popups. Both listeners do exactly one thing, call resetSelection, so one registration there is a faithful replacement. It also means a window from that method cannot be created without its clearing step, which is easy to forget when each caller has to add it. I keep the remark that dismissal through the OK button counts too, since that is the case a reader would wonder about.

For the OK button I make PopupViewHolder abstract and give it a confirm method with the dish, the listener and the edit flag. CookingPopupHolder implements it by saving through saveEditedDish and dismissing editPopup; PackagePopupHolder saves through savePackageDish and dismisses packagePopup. The click handler becomes a single call on the holder. Save still comes before dismiss in both, which matters because dismissal clears the selection that the save reads.

Take an edited dish with the cooking popup open. Under the present lines, a tap on OK finds that the holder is a CookingPopupHolder, calls saveEditedDish with isEdit true and then dismisses editPopup. Under the new lines, the same tap calls confirm on that holder, which makes the same two calls with the same arguments in the same order. For a package with isEdit true, the present test is false and savePackageDish runs, followed by the dismissal of packagePopup; the package holder's confirm does precisely that. The difference only appears for a third kind of holder, which today would be saved as a package and in future has to state its own confirm action before it compiles.

I considered going further and moving the window, the root view and the lazy creation into the holders, so that the separate popup fields disappear. It is tempting, but the popup fields are probably also used where the popups are shown and where the screen is torn down, so the change would spread over much more of the class for less gain. I also considered a flag or an enum passed to the OK handler. That only renames the type check and leaves the shared handler knowing about each popup.

Making PopupViewHolder abstract is safe as far as these lines go, because the bindings create only the two subclasses. It is an inner class without a public modifier, so use from outside the package is ruled out. The calls I know of from other screens go through handleDishClick and DishChosenListener, for example when OrderDishesActivity adds a dish with the edit flag false, and neither of those signatures changes. It still has to be checked that nothing else in the package instantiates the base holder directly.

The new confirm methods call private methods of the enclosing class and read its popup fields. That works because the holders are inner classes rather than static ones, and cookingList and replaceList are already private members reached across the same boundary. No new import is needed, since LineLayout, ScrollView, Button, TextView and PopupWindow are all used in these lines already. Both holder comments about where the OK button leads stay true, and now describe code that sits right beside them.

A test should pin down the behaviour that must not move. For each popup, a tap on the backdrop, on btn_pop_close and on ll_pop_close should each close it and leave the selection cleared. A tap on OK should hand the dish to the listener once and close only its own popup. A further case should open the cooking popup after the package popup, and the reverse, to confirm that each holder still receives its own name, prices and list. On the package side it is also worth checking that the OK button responds, now that it is looked up once.

@@ -487,29 +487,10 @@
 			if (editPopupView == null) {
 				editPopupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dish_edit_view, null);
-				// A tap on the popup's backdrop dismisses it.
-				editPopupView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (editPopup != null) {
-							editPopup.dismiss();
-						}
-					}
-				});
 			}
 
 			bindEditPopupViews(editPopupView);
 			editPopup = createPopupWindow(editPopupView);
-			editPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					// Any dismissal, including by the OK button, clears the popup's selection
-					// state.
-					resetSelection();
-				}
-			});
 		}
 	}
 
@@ -519,30 +500,11 @@
 	private void bindEditPopupViews(View root) {
 		if (root != null) {
 			cookingPopupHolder = new CookingPopupHolder();
-			cookingPopupHolder.lineLayout = (LineLayout) root
-					.findViewById(R.id.lv_dish_name);
+			bindSharedViews(cookingPopupHolder, root, closeEditPopupListener);
 			cookingPopupHolder.cookingList = (MListView) root
 					.findViewById(R.id.listview_dish_cooking);
-			cookingPopupHolder.nameView = (TextView) root
-					.findViewById(R.id.tv_dish_name);
 			cookingPopupHolder.specialDescView = (TextView) root
 					.findViewById(R.id.tv_special_desc);
-			cookingPopupHolder.curPriceView = (TextView) root
-					.findViewById(R.id.tv_dish_price_cur);
-			cookingPopupHolder.oldPriceView = (TextView) root
-					.findViewById(R.id.tv_dish_price_old);
-			cookingPopupHolder.flagView = (TextView) root
-					.findViewById(R.id.tv_info_flag);
-			cookingPopupHolder.okButton = (Button) root
-					.findViewById(R.id.btn_ok);
-			cookingPopupHolder.scrollView = (ScrollView) root
-					.findViewById(R.id.scrollview);
-			root.findViewById(R.id.btn_pop_close).setOnClickListener(
-					closeEditPopupListener);
-			// Uses the editPopupView field rather than root; the two are the same view when called
-			// from initEditPopup.
-			editPopupView.findViewById(R.id.ll_pop_close).setOnClickListener(
-					closeEditPopupListener);
 		}
 	}
 
@@ -637,13 +599,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (holder instanceof CookingPopupHolder) {
-						saveEditedDish(dish, listener, isEdit);
-						dismissPopup(editPopup);
-					} else {
-						savePackageDish(dish, listener, isEdit);
-						dismissPopup(packagePopup);
-					}
+					holder.confirm(dish, listener, isEdit);
 				}
 			});
 		}
@@ -929,8 +885,37 @@
 				R.color.alpha_black));
 		result.setAnimationStyle(R.style.popwindow_dish_anim_style);
 		result.setFocusable(true);
+		result.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Any dismissal, including by the OK button, clears the popup's selection state.
+				resetSelection();
+			}
+		});
 		result.update();
 		return result;
+	}
+
+	/**
+	 * Binds the views both popup layouts have in common. A tap on the backdrop or on either close
+	 * view goes to closeListener.
+	 */
+	private void bindSharedViews(PopupViewHolder holder, View root,
+			View.OnClickListener closeListener) {
+		holder.lineLayout = (LineLayout) root.findViewById(R.id.lv_dish_name);
+		holder.nameView = (TextView) root.findViewById(R.id.tv_dish_name);
+		holder.curPriceView = (TextView) root
+				.findViewById(R.id.tv_dish_price_cur);
+		holder.oldPriceView = (TextView) root
+				.findViewById(R.id.tv_dish_price_old);
+		holder.flagView = (TextView) root.findViewById(R.id.tv_info_flag);
+		holder.okButton = (Button) root.findViewById(R.id.btn_ok);
+		holder.scrollView = (ScrollView) root.findViewById(R.id.scrollview);
+
+		root.setOnClickListener(closeListener);
+		root.findViewById(R.id.btn_pop_close).setOnClickListener(closeListener);
+		root.findViewById(R.id.ll_pop_close).setOnClickListener(closeListener);
 	}
 
 	/**
@@ -985,26 +970,10 @@
 			if (packagePopupView == null) {
 				packagePopupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dish_package_edit_view, null);
-				packagePopupView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (packagePopup != null) {
-							packagePopup.dismiss();
-						}
-					}
-				});
 			}
 
 			bindPackagePopupViews(packagePopupView);
 			packagePopup = createPopupWindow(packagePopupView);
-			packagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					resetSelection();
-				}
-			});
 		}
 	}
 
@@ -1015,28 +984,9 @@
 	private void bindPackagePopupViews(View root) {
 		if (root != null) {
 			packagePopupHolder = new PackagePopupHolder();
-			packagePopupHolder.curPriceView = (TextView) root
-					.findViewById(R.id.tv_dish_price_cur);
-			packagePopupHolder.oldPriceView = (TextView) root
-					.findViewById(R.id.tv_dish_price_old);
-			packagePopupHolder.lineLayout = (LineLayout) root
-					.findViewById(R.id.lv_dish_name);
+			bindSharedViews(packagePopupHolder, root, closePackagePopupListener);
 			packagePopupHolder.replaceList = (MListView) root
 					.findViewById(R.id.listview_replace);
-			packagePopupHolder.nameView = (TextView) root
-					.findViewById(R.id.tv_dish_name);
-			packagePopupHolder.flagView = (TextView) root
-					.findViewById(R.id.tv_info_flag);
-			packagePopupHolder.okButton = (Button) root
-					.findViewById(R.id.btn_ok);
-			packagePopupHolder.okButton = (Button) root
-					.findViewById(R.id.btn_ok);
-			packagePopupHolder.scrollView = (ScrollView) root
-					.findViewById(R.id.scrollview);
-			root.findViewById(R.id.btn_pop_close).setOnClickListener(
-					closePackagePopupListener);
-			root.findViewById(R.id.ll_pop_close).setOnClickListener(
-					closePackagePopupListener);
 		}
 	}
 
@@ -1237,7 +1187,7 @@
 	/**
 	 * Views shared by both popups, so bindPopupHolder can fill either one.
 	 */
-	class PopupViewHolder {
+	abstract class PopupViewHolder {
 		public ScrollView scrollView;
 		public TextView nameView;
 		public TextView specialDescView;
@@ -1246,6 +1196,12 @@
 		public LineLayout lineLayout;
 		public TextView flagView;
 		public Button okButton;
+
+		/**
+		 * Runs on OK: saves the popup's selection to the dish, then closes the popup.
+		 */
+		abstract void confirm(DishViewModel dish, DishChosenListener listener,
+				boolean isEdit);
 	}
 
 	/**
@@ -1253,6 +1209,13 @@
 	 */
 	class CookingPopupHolder extends PopupViewHolder {
 		private MListView cookingList;
+
+		@Override
+		void confirm(DishViewModel dish, DishChosenListener listener,
+				boolean isEdit) {
+			saveEditedDish(dish, listener, isEdit);
+			dismissPopup(editPopup);
+		}
 	}
 
 	/**
@@ -1260,6 +1223,13 @@
 	 */
 	class PackagePopupHolder extends PopupViewHolder {
 		private MListView replaceList;
+
+		@Override
+		void confirm(DishViewModel dish, DishChosenListener listener,
+				boolean isEdit) {
+			savePackageDish(dish, listener, isEdit);
+			dismissPopup(packagePopup);
+		}
 	}
 
 }
